A task queue configuration has a compensation switch and count, but its only delay is the one for the task itself. Nobody can say how long to wait before a compensation run, or have repeated runs space out when a task keeps failing.

Let a configuration carry a first compensation delay and a ceiling, and have it answer the wait before a given round: doubling each round up to the ceiling, constant without a ceiling above the first delay, and the ordinary delay when no compensation delay is set. Both settings default to zero and count in equality, hash and text form.

The class describes compensation with two values, isCompensate and compensateTimes: whether a task is run again, and how many times. It says nothing about when. The only time value among the fields is timeDelay, so code that queues a compensation run has to reuse that delay or pick a number of its own. Which of these happens elsewhere still has to be checked, but the gap is plain from the fields alone.

That matters because the two waits answer different questions. The ordinary delay says how long a task sits in the queue before it first runs, and it is probably kept short where work should start soon. A compensation run happens because something went wrong, and a short fixed wait then tends to burn through compensateTimes while the cause is still there. Raising timeDelay to give compensation more room would slow down every healthy task as well, so the present fields force a trade that should not exist.

I want two more settings, compensateDelay for the wait before the first compensation round and maxCompensateDelay as the ceiling for later rounds, and one method, compensateDelayFor, that turns a round number into a wait. The arithmetic belongs here because it depends only on this object's own values. With bare fields, every piece of queueing code would have to repeat the doubling and the fallback to timeDelay, and two copies could easily disagree about what zero means.

Doubling is enough without a configurable factor. A factor would be a third number to explain, would raise questions about fractions and values below one, and would add little to what a first delay and a ceiling already express. A list of waits per round is the other obvious design, but it would have to be kept in step with compensateTimes, and a mismatch between the two would need rules of its own.

Zero has to mean that nothing is set, since that is what a long field holds when an existing configuration never mentions it. So a compensateDelay of zero or less makes the method return timeDelay, whatever the ceiling says. A ceiling that is not above compensateDelay, including the default zero, gives a constant wait of compensateDelay. This means a ceiling set by mistake below the first delay does not shorten that delay. I prefer one clear rule to a special case that treats zero and a small positive number differently, and the comment on the method states it.

Take a timeDelay of 200, a compensateDelay of 1000 and a maxCompensateDelay of 5000. Today such a configuration can only hold the 200, and that is all a compensation round can be given from it. With the new settings, round 1 gives 1000, round 2 gives 2000, round 3 gives 4000, and rounds 4 and 5 both give 5000, because doubling 4000 would pass the ceiling. With only the timeDelay of 200 set, every round gives 200, so a configuration that ignores the new settings answers with the delay it already has.

Overflow is the edge I want closed by construction. Doubling a long blindly goes negative after enough rounds, and a negative wait would probably be treated as no wait at all. The loop therefore compares the current delay with half the ceiling before it doubles, and moves straight to the ceiling when the delay is greater. The product can then never exceed maxCompensateDelay, even when that is Long.MAX_VALUE. The loop also stops once the ceiling is reached, so a huge round number costs no more than the few steps needed to get there.

Rounds count from one. Zero or a negative round never enters the loop and gets the same answer as round 1, which is harmless and needs no exception. The method deliberately does not look at isCompensate or compensateTimes: whether another round is allowed is a separate question, and returning some marker value for a refused round would only invite someone to wait for it.

The equality check currently ends with compensateTimes, and the hash and the text form stop there too. All three have to include the new settings, otherwise two configurations with different compensation waits would compare as equal. The hash folds both longs the same way it already folds timeDelay. The visible cost is that hash values generally differ from today's and the text form gains two entries before its closing bracket, so anything that compares that text literally needs a look. If instances are stored or exchanged in Java serialized form or as JSON, it still has to be checked that both ends can take the two extra properties. The opening comment counts four fields and lists their defaults, so it must be brought up to date.

Tests should pin the sequence 1000, 2000, 4000, 5000, 5000 from the example, the fallback to timeDelay when compensateDelay is zero, and the constant wait when the ceiling is zero or lower than the first delay. One case with a ceiling of Long.MAX_VALUE and a large round should show that the result stays at the ceiling and never turns negative. Two more should check that configurations differing only in compensateDelay, or only in maxCompensateDelay, are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds queue settings for a task: a type string, a delay, a compensation switch and a
- * compensation count. The fields default to null, 0, false and 0. equals, hashCode and toString
- * cover all four fields.
+ * Holds queue settings for a task: a type string, a delay, a compensation switch, a compensation
+ * count, the delay before the first compensation round and a ceiling for the delays of later
+ * rounds. The type defaults to null, the switch to false and every number to 0. equals, hashCode
+ * and toString cover all six fields. compensateDelayFor works out the delay of a given round.
  */
 package com.calnelor.elephant.image.core.business.application.collect.task.domain;
 
@@ -18,6 +19,10 @@
     private long timeDelay;
     private boolean isCompensate;
     private int compensateTimes;
+    // Delay before the first compensation round. 0 means not set, timeDelay is used instead.
+    private long compensateDelay;
+    // Ceiling for the doubled delays of later rounds. 0 means the delay does not grow.
+    private long maxCompensateDelay;
 
     public String getType() {
         return type;
@@ -33,6 +38,14 @@
 
     public int getCompensateTimes() {
         return compensateTimes;
+    }
+
+    public long getCompensateDelay() {
+        return compensateDelay;
+    }
+
+    public long getMaxCompensateDelay() {
+        return maxCompensateDelay;
     }
 
     public void setType(String type) {
@@ -51,6 +64,34 @@
         this.compensateTimes = compensateTimes;
     }
 
+    public void setCompensateDelay(long compensateDelay) {
+        this.compensateDelay = compensateDelay;
+    }
+
+    public void setMaxCompensateDelay(long maxCompensateDelay) {
+        this.maxCompensateDelay = maxCompensateDelay;
+    }
+
+    /**
+     * Returns the delay before the given compensation round, in the same unit as the settings.
+     * Rounds count from 1. The delay starts at compensateDelay and doubles with every round until
+     * it reaches maxCompensateDelay. It stays constant when that ceiling is not above
+     * compensateDelay, and it is timeDelay when compensateDelay is not positive.
+     * Whether the round is allowed at all is not checked here.
+     */
+    public long compensateDelayFor(int round) {
+        final long first = this.getCompensateDelay();
+        final long max = this.getMaxCompensateDelay();
+        if (first <= 0) return this.getTimeDelay();
+        if (max <= first) return first;
+        long delay = first;
+        for (int i = 1; i < round && delay < max; i++) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -64,6 +105,8 @@
         if (this.getTimeDelay() != other.getTimeDelay()) return false;
         if (this.isCompensate() != other.isCompensate()) return false;
         if (this.getCompensateTimes() != other.getCompensateTimes()) return false;
+        if (this.getCompensateDelay() != other.getCompensateDelay()) return false;
+        if (this.getMaxCompensateDelay() != other.getMaxCompensateDelay()) return false;
         return true;
     }
 
@@ -86,11 +129,15 @@
         // The count is added unchanged, so a negative count is hashed as it is, and any int
         // overflow in this fold simply wraps.
         result = result * PRIME + this.getCompensateTimes();
+        final long $compensateDelay = this.getCompensateDelay();
+        result = result * PRIME + (int) ($compensateDelay >>> 32 ^ $compensateDelay);
+        final long $maxCompensateDelay = this.getMaxCompensateDelay();
+        result = result * PRIME + (int) ($maxCompensateDelay >>> 32 ^ $maxCompensateDelay);
         return result;
     }
 
     @Override
     public String toString() {
-        return "TaskQueueConfig(type=" + this.getType() + ", timeDelay=" + this.getTimeDelay() + ", isCompensate=" + this.isCompensate() + ", compensateTimes=" + this.getCompensateTimes() + ")";
+        return "TaskQueueConfig(type=" + this.getType() + ", timeDelay=" + this.getTimeDelay() + ", isCompensate=" + this.isCompensate() + ", compensateTimes=" + this.getCompensateTimes() + ", compensateDelay=" + this.getCompensateDelay() + ", maxCompensateDelay=" + this.getMaxCompensateDelay() + ")";
     }
 }
